The record panel prepares a filter for screen-off and close-system-dialogs broadcasts, but nothing ever listens with it. When the screen turns off or the user leaves via the home key, a recording is only stopped if window focus happens to be lost. Otherwise it keeps running until the maximum time. A running recording should stop reliably on those two system events and be reported to the listener as usual.

Today the only ways a recording ends are a press on the button, the back key while the button has focus, the ticker reaching maxTime, loss of window focus while the view is visible, and detaching from the window. buildCloseFilter looks like the start of another path. It creates an IntentFilter with "android.intent.action.CLOSE_SYSTEM_DIALOGS" and "android.intent.action.SCREEN_OFF", but the filter is a local that is thrown away. No receiver exists, so those broadcasts never reach the view. The focus callback probably covers some of these cases, but I don't want to rely on it: the screen can go off while the window keeps focus. In that case the wave and the ticker run on until maxTime.

I will keep the filter that buildCloseFilter builds in a field instead of dropping it. I will also add a BroadcastReceiver field whose onReceive simply calls stopRecord. stopRecord already does nothing unless the state is RECORDING, so a broadcast arriving while idle is harmless. When it does stop a recording, the listener gets onRecordStop with the measured duration and false, the same as any other stop. I considered registering the receiver directly inside buildCloseFilter, since initView calls it from every constructor. But a view can be detached and attached again, and a receiver registered only at construction could not be paired cleanly with an unregister. So the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, right after the existing stopRecord call. A boolean records whether registration happened, so a second attach does not register twice and a detach without a prior attach does not throw from unregisterReceiver.

Field initializers run before the constructor body, so the receiver object exists before initView calls buildCloseFilter. By the time onAttachedToWindow runs, the filter is set. I still check it for null to be safe. registerReceiver without a handler delivers onReceive on the main thread, which is where stopRecord touches views and calls removeCallbacks. Both actions are protected system broadcasts, so no export flag is needed. onAttachedToWindow is protected in View. I declare it public, the same way the file already declares onDetachedFromWindow. Two new imports are needed: BroadcastReceiver and Intent.

Here is an example. Recording starts at 1000 ms and the screen turns off at 9000 ms while the window keeps focus. Today nothing happens at 9000 ms: the ticker keeps reposting itself and the recording ends only at the 60-second maximum, or whenever focus is lost. With the receiver in place, the SCREEN_OFF broadcast calls stopRecord at 9000 ms. The listener receives onRecordStop(8000, false), and the red icon and hint text return. If the same broadcast arrives while the state is DEFAULT, the outcome is unchanged: no listener call and no UI change.

A test should attach the view, start a recording with a listener whose onRecordPre returns true, and send each of the two broadcasts. It should check that the state returns to DEFAULT and that onRecordStop fires once. It should also check that a broadcast after detaching has no effect, and that attaching twice does not register the receiver twice.

@@ -8,7 +8,9 @@
  */
 package im.priredor.widgets.common.record;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -74,7 +76,22 @@
         // Ends a running recording and its ticker when the view leaves the window; does nothing if
         // idle.
         this.stopRecord();
+        // The close receiver only listens while the view is attached.
+        if (this.closeReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.closeReceiver);
+            this.closeReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen off and closing the system dialogs stop a running recording like a normal stop.
+        if (!this.closeReceiverRegistered && this.closeFilter != null) {
+            this.getContext().registerReceiver(this.closeReceiver, this.closeFilter);
+            this.closeReceiverRegistered = true;
+        }
     }
 
     public final RecordViewListener getRecordViewListener() {
@@ -267,10 +284,25 @@
 
     }
 
+    /**
+     * Stops a running recording when one of the close filter's broadcasts arrives; registered
+     * while the view is attached.
+     */
+    public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RecordView.this.stopRecord();
+        }
+    };
+    public IntentFilter closeFilter;
+    public boolean closeReceiverRegistered;
+
     public final void buildCloseFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         filter.addAction("android.intent.action.SCREEN_OFF");
+        this.closeFilter = filter;
     }
 
     private Runnable getRecodeTask() {
